A failed waybill row loses its failure details whenever it is handed to another screen. The parcel written for a row carries only the first fourteen fields, so failMsg, goodsNumber and hasFullPhone come back empty or false. The pending-handle screen, which receives rows as a parcelable list, cannot show why a row failed. Failure state is also set by writing isFail and failMsg separately, so the two can drift apart. A parcelled row should keep every field except tags. Marking, clearing and collecting failed rows should happen in one consistent way.

Today the parcel constructor and writeToParcel agree on a fixed sequence. First comes a presence byte and an optional id. Then come nine strings from billCode to shelfNumber, a long for instorageTime, an int for instorageDays and a string for customerId. The sequence ends with two bytes for isSelect and isFail. Nothing after isFail is written. A row that crosses a screen boundary as a Parcelable therefore arrives with failMsg null, goodsNumber null, tags null and hasFullPhone false. The class header comment says so plainly. The gap is documented, but it still hurts.

The screen that suffers most is the pending-handle list. Its fragment reads its rows with getParcelableArrayList from its arguments, so every row it shows went through writeToParcel and the parcel constructor. That screen exists to deal with rows that did not go through. For those rows the one thing worth showing is the reason, and the reason is exactly what the parcel drops. The isFail byte survives, so the receiving screen knows a row failed but never learns why.

Take a concrete row: isFail true, failMsg "timeout", goodsNumber "3", hasFullPhone true. Under the present lines the copy that comes out of the parcel has isFail true, failMsg null, goodsNumber null and hasFullPhone false. The receiving screen sees a failed row with no reason. It also believes the phone number is masked when it is not.

The fix for the parcel is to append failMsg and goodsNumber as strings, and hasFullPhone as a byte, after the isFail byte. The constructor reads them back in the same order. Appending at the end rather than slotting them next to related fields keeps the first fourteen positions exactly where they are. That matters because the constructor's own comment warns that any mismatch shifts every later read. Keeping the existing prefix untouched makes the new read and write blocks easy to check against each other. The boolean follows the existing style: a nonzero byte reads back as true.

Under the new lines, the same row comes back with isFail true, failMsg "timeout", goodsNumber "3" and hasFullPhone true. A second example is a row that never failed. It has isFail false, failMsg null, goodsNumber null and hasFullPhone false. It writes a null string twice and a zero byte, and it reads back the same nulls and false. That path is safe because writeString and readString carry null through.

Tags are the one field I leave out. The list holds Tag objects from the greendao entity package, and this class never writes one into a parcel. Whether Tag can be written into a Parcel at all still has to be checked. Writing the list through a generic writeList call would throw at runtime if Tag is neither Parcelable nor Serializable. I would rather keep tags out and say so in comments on both sides, and in the header, than risk a crash on the path that opens the pending screen. A receiving screen that needs tags can reload them by bill code.

The parcel is only used to pass rows between screens and through fragment arguments. Saved arguments are read back by the same build of the app, so putting three more values at the end of the parcel does not break any stored format. Nothing on the server sees this layout, and the JSON names c1 and fieldB stay untouched.

The second half of the gap is how failure gets recorded. isFail and failMsg are public fields that callers set one by one. Nothing stops a row from having isFail true with an old message from an earlier attempt. Nothing stops isFail being false while failMsg still holds text. Once failMsg travels through the parcel, a stale message becomes visible on another screen, so I want one way in and one way out. markFailed sets isFail to true and stores the reason as given, null included. clearFailure sets isFail to false and failMsg to null. Neither touches isSelect, because whether a failed row stays in the current batch is the caller's decision, not this record's.

For display I add a small failReason that takes a fallback. It returns null for a row that has not failed, whatever failMsg holds. For a failed row it returns failMsg when that has text, and the fallback when failMsg is null or empty, using TextUtils.isEmpty as the class already does with TextUtils.equals. That keeps the "failed but no message" case from rendering as a blank line. Each screen does not have to repeat the same check.

Finally, the pending screen wants an ArrayList of the failed rows, since that is what a Bundle takes as a parcelable list. I add a static failedOnly that walks a list in order. It copies into a new ArrayList each non-null row whose isFail is true and leaves the input list alone. A null input gives an empty list rather than a null one, so the caller can put the result into arguments without a branch. This needs java.util.ArrayList imported next to the existing List import.

I considered making failMsg private behind accessors instead of adding marking methods. That would break any code that reads or writes the public field directly. The adapter and tests already read public fields of this class in that style, and the test builds rows by assigning billCode and expressCode directly. So the fields stay public and the new methods are an additional, consistent path, not a replacement. I also leave updateFrom alone. Its comment promises that failMsg and isFail keep their previous values, and callers may rely on a refresh not wiping a failure.

The comments have to move with the code. The header no longer says that failMsg, goodsNumber and hasFullPhone come back at their defaults. It now says the parcel carries everything but tags, and that markFailed and clearFailure keep isFail and failMsg in step. failMsg gets a short doc pointing at those methods. The constructor gets a one-line note and writeToParcel a two-line note that tags are deliberately absent. The constructor's warning about matching order still holds as written.

A test should write a row with all three new fields set and isFail true into a Parcel. It should reset the data position to zero, read the row back through CREATOR, and check failMsg, goodsNumber, hasFullPhone, isFail and isSelect, and that tags is null. That probably needs the Robolectric runner the existing inventory test uses. A second case should round-trip a row with a null id and null strings to check the presence byte and null strings still line up. Plain unit cases should pin markFailed followed by clearFailure leaving failMsg null, failReason returning the fallback for an empty message and null for a healthy row, and failedOnly keeping order and skipping nulls.

@@ -2,9 +2,10 @@
  * Holds one waybill's inventory record: carrier, status, receiver, shelf and stock-in data, plus
  * per-row selection and failure flags. It is filled from a server list item through updateFrom,
  * read from JSON with the keys c1 and fieldB renamed, and passed between screens as a Parcelable.
- * Equality, and the matches lookup, rest only on the bill code and express code pair. Only the
- * fields writeToParcel writes survive a parcel round trip; failMsg, goodsNumber, tags and
- * hasFullPhone come back at their defaults.
+ * Equality, and the matches lookup, rest only on the bill code and express code pair. A row's
+ * failure is recorded with markFailed and cleared with clearFailure, which keep isFail and failMsg
+ * in step. The parcel carries every field except tags, so a failed row keeps its message, goods
+ * number and full-phone flag when it moves to another screen; tags come back null.
  */
 package com.ixvoro.android.laiqu.ui.inventory;
 
@@ -16,6 +17,7 @@
 import com.ixvoro.android.laiqu.model.response.WaybillListItemResModel;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillInventory implements Parcelable {
@@ -82,6 +84,9 @@
     @JsonProperty(value = "c1")
     public String customerId;
 
+    /**
+     * 失败原因; set together with isFail by markFailed and cleared by clearFailure.
+     */
     public String failMsg;
 
     /**
@@ -129,6 +134,10 @@
         // Booleans travel as single bytes, and any nonzero byte reads back as true.
         isSelect = in.readByte()!= 0;
         isFail = in.readByte()!= 0;
+        failMsg = in.readString();
+        goodsNumber = in.readString();
+        hasFullPhone = in.readByte()!= 0;
+        // tags are never written to the parcel, so they stay null on a parcelled copy.
     }
 
     @Override
@@ -146,6 +155,54 @@
      */
     public boolean matches(String billCode1, String expressCode1) {
         return TextUtils.equals(billCode1, billCode) && TextUtils.equals(expressCode1, expressCode);
+    }
+
+    /**
+     * Records that handling this row failed: isFail becomes true and failMsg holds the reason as
+     * given, which may be null when none was sent. isSelect is left alone so the caller still
+     * decides whether the row stays in the current batch.
+     */
+    public void markFailed(String reason) {
+        isFail = true;
+        failMsg = reason;
+    }
+
+    /**
+     * Returns the row to the not-failed state before it is handled again, dropping any reason left
+     * from an earlier attempt so a later success does not carry a stale message.
+     */
+    public void clearFailure() {
+        isFail = false;
+        failMsg = null;
+    }
+
+    /**
+     * Gives the reason to show for a failed row: failMsg when it holds text, otherwise the
+     * fallback the caller passes. A row that has not failed gives null whatever failMsg holds.
+     */
+    public String failReason(String fallback) {
+        if (!isFail) {
+            return null;
+        }
+        return TextUtils.isEmpty(failMsg) ? fallback : failMsg;
+    }
+
+    /**
+     * Collects the failed rows of a batch, in their original order, into a new ArrayList that can
+     * go straight into a Bundle as a parcelable list. Null entries are skipped and the input list
+     * is not changed; a null input gives an empty list.
+     */
+    public static ArrayList<BillInventory> failedOnly(List<BillInventory> bills) {
+        ArrayList<BillInventory> failed = new ArrayList<>();
+        if (bills == null) {
+            return failed;
+        }
+        for (BillInventory bill : bills) {
+            if (bill != null && bill.isFail) {
+                failed.add(bill);
+            }
+        }
+        return failed;
     }
 
     /**
@@ -189,6 +246,11 @@
         dest.writeString(customerId);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isFail ? 1 : 0));
+        dest.writeString(failMsg);
+        dest.writeString(goodsNumber);
+        dest.writeByte((byte) (hasFullPhone ? 1 : 0));
+        // tags are left out on purpose; a parcelled copy carries none and the receiving screen
+        // reloads them by bill code if it needs them.
     }
 
     @Override
